The weather screen takes its starting tab from the "index" string extra, but nothing here checks that it is honoured. The tab helper always calls setCurrentItem with the wanted index before handing back content, so a screen that ignored the extra would still pass. Neither is it checked that the pager really moved to the tab asked for. The tests should confirm that the screen opens on the requested tab and that each selection lands where asked. They should also cover opening on the report tab and moving back to radar.

The tab helper does three things today. It finds the pager by R.id.weather_doppler_and_report_pager and waits until the adapter is set and the requested content view exists. Then it calls setCurrentItem(index) and returns the content group, which it looks up on the whole activity. It never reads the pager's position back. The content lookup cannot stand in for that check, because the group is found across the whole activity and not inside the selected page. An offscreen page that the pager has already created would be found just the same.

The two activity tests each build the screen with an "index" extra: "0" in the radar test and "1" in the report-only test. The comment in the first test says "0" starts on the radar tab. After building the screen, both tests go straight through tab(), which sets the page itself. So the starting position the extra is supposed to choose is never looked at. If the activity stopped parsing the string extra and always opened on page 0, the report-only test would still pass, because tab(activity, 1, ...) moves the pager to page 1 before anything is checked.

What I want is a way for a test to state which page the screen opened on, checked before any helper moves the pager. I also want tab() to confirm that its own selection took effect. I considered a fourth parameter on tab() for the expected starting page. But the starting page is a property of how the activity was built, and tab() is called several times per test. Mixing the two would make the second and later calls awkward. A separate small helper, startsOn(activity, index), keeps them apart. It finds the same pager, waits only for the adapter (a page index means nothing before that), and asserts getCurrentItem() equals the expected index. It returns nothing, because the tests only need the check.

Inside tab(), one assertion after setCurrentItem(index) compares pager.getCurrentItem() with index. ViewPager clamps setCurrentItem to the adapter's range, so an index past the last page would show up as a mismatch instead of going through silently. The screen has two tabs, radar and report, so indexes 0 and 1 are both in range and the existing calls should still pass. The javadoc on tab() has to say the selection is now checked. Its remark that the returned group is looked up across the whole activity stays true.

Both existing activity tests get a startsOn call right after building: startsOn(activity, 0) in the radar test and startsOn(activity, 1) in the report-only test. In the report-only test, that call is what gives the "1" extra a meaning. In the radar test it pins the comment's claim about "0" as a real assertion. Neither call changes what the tests already check afterwards.

There is also a gap in coverage. No test opens the sample feed on the report tab and then goes back to radar. The radar test goes radar first, report second, and the report-only test uses a feed with no radar at all. A new test builds the screen on the served sample feed with "index" set to "1". It confirms the starting page is 1 and reads the report text the same way the other tests do, through the WebView shadow's last loadDataWithBaseURL data containing "Sunny, high 68". Then it selects tab 0 and expects the two radar children with the "Regional radar" text. This shows that opening on report still lets the radar page fill from the same feed, and that selecting back to 0 lands on 0.

Take the report-only test as an example. Suppose the activity ignored the extra and opened on page 0. Today, tab(activity, 1, ...) moves to page 1, the WebView text check passes, and the title check passes, so the test is green. With the new lines, startsOn(activity, 1) waits for the adapter, reads getCurrentItem() as 0, and fails with expected 1 but was 0, before tab() can hide it. On a correct activity, the pager reads 1 and the rest of the test runs as before.

Now suppose a selection did not stick, say because a later adapter refresh reset the pager to 0 during tab(activity, 1, ...). Today the helper would still return the report content group, found across the whole activity, and the report assertions would pass. With the new check, getCurrentItem() reads 0 against the requested 1 and the failure names the real problem.

The checks ignore timing edge cases. startsOn waits only for the adapter, not for any content view, so it can run before the pages fill. That is intended: the position should already be set by the time the adapter exists. The new test reuses WeatherTests.started(), so it sees the same sample feed as the radar test, and the radar count of 2 comes from that same feed. The compact-feed parser test does not touch the pager and stays as it is.

The class comment at the top describes the tests, and its last sentence starts with "The other two tests". That is false once there is a fourth test, and it also needs to mention the starting-page check. I will rewrite that paragraph to describe the helper's position checks and the new report-first test. Its description of the parser test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Covers the weather screen's two pager tabs, radar and text report, and the forecast-feed parsing
- * behind them. The tab helper waits for the pager adapter and the requested tab's content view,
- * then selects the tab and returns that content found by id on the activity. The first test
- * follows the radar tab to the full animated radar, then the report tab to the forecast video and
- * the static forecast image. The other two tests check a feed that has only a text forecast, and
- * the parsing of a whitespace-stripped feed by two different parsers.
+ * behind them. The startsOn helper checks that the pager opened on the page the "index" extra asked
+ * for, before anything moves it. The tab helper waits for the pager adapter and the requested tab's
+ * content view, then selects the tab, checks that the pager landed on it and returns that content
+ * found by id on the activity. The first test follows the radar tab to the full animated radar, then
+ * the report tab to the forecast video and the static forecast image. The next test opens the sample
+ * feed on the report tab and moves back to radar. The last two tests check a feed that has only a
+ * text forecast, and the parsing of a whitespace-stripped feed by two different parsers.
  */
 package com.go.valdatix.news;
 
@@ -39,13 +41,25 @@
 public class RadarAndReportTest {
 
     /**
-     * The wait comes before setCurrentItem so that the index refers to a populated adapter; the
-     * returned group is looked up across the whole activity, not inside the selected page.
+     * Waits only for the pager adapter and checks the page the screen opened on, so it must be
+     * called before any tab call moves the pager.
+     */
+    private static void startsOn(WeatherDopplerAndReportActivity activity, int index) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.weather_doppler_and_report_pager);
+        Feeds.idleUntil(() -> pager.getAdapter() != null);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /**
+     * The wait comes before setCurrentItem so that the index refers to a populated adapter, and the
+     * pager's position is checked right after it; the returned group is looked up across the whole
+     * activity, not inside the selected page.
      */
     private static ViewGroup tab(WeatherDopplerAndReportActivity activity, int index, int contentId) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.weather_doppler_and_report_pager);
         Feeds.idleUntil(() -> pager.getAdapter() != null && activity.findViewById(contentId) != null);
         pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
         return (ViewGroup) activity.findViewById(contentId);
     }
 
@@ -55,6 +69,7 @@
         // The tab index travels as a string extra, and "0" starts on the radar tab.
         WeatherDopplerAndReportActivity activity = Robolectric.buildActivity(WeatherDopplerAndReportActivity.class,
                 new Intent().putExtra("index", "0")).setup().get();
+        startsOn(activity, 0);
         ViewGroup radar = tab(activity, 0, R.id.weather_doppler_frame_scroller_content);
         // The sample feed fills the radar scroller with exactly two children, and the first one is
         // tapped below.
@@ -106,6 +121,22 @@
     }
 
     @Test
+    public void theIndexExtraOpensTheReportAndRadarStaysReachable() throws Exception {
+        WeatherTests.started();
+        // "1" starts on the report tab of the sample feed; moving back to 0 must still show the
+        // radar page filled from the same feed.
+        WeatherDopplerAndReportActivity activity = Robolectric.buildActivity(WeatherDopplerAndReportActivity.class,
+                new Intent().putExtra("index", "1")).setup().get();
+        startsOn(activity, 1);
+        ViewGroup report = tab(activity, 1, R.id.weather_report_frame_scroller_content);
+        WebView text = (WebView) report.findViewById(R.id.weather_report_description);
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Sunny, high 68"));
+        ViewGroup radar = tab(activity, 0, R.id.weather_doppler_frame_scroller_content);
+        assertEquals(2, radar.getChildCount());
+        assertTrue(WeatherLandingTest.texts(radar, new ArrayList<>()).contains("Regional radar"));
+    }
+
+    @Test
     public void aForecastFeedWithoutRadarOpensTheReport() throws Exception {
         WeatherTests.started();
         // Replaces the served forecast with a feed that holds a textForecast element and no radar
@@ -113,6 +144,8 @@
         WeatherTests.serveForecast("<weatherFeed><textForecast>Sunny, high 68.</textForecast></weatherFeed>");
         WeatherDopplerAndReportActivity activity = Robolectric.buildActivity(WeatherDopplerAndReportActivity.class,
                 new Intent().putExtra("index", "1")).setup().get();
+        // The "1" extra alone must open the report tab, before the tab helper selects it.
+        startsOn(activity, 1);
         ViewGroup report = tab(activity, 1, R.id.weather_report_frame_scroller_content);
         WebView text = (WebView) report.findViewById(R.id.weather_report_description);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Sunny, high 68"));
